When something goes wrong on the plank timer screen, the log rarely explains it. A save or history load that is cancelled partway leaves no trace. A history entry with a missing value fails without saying which entry or value was at fault, and a failed load that carries no error is silent. The outcome of sending a plank is never recorded, nor is the reason a day action was not checked off. We want the log to answer these questions. Results, exceptions and everything the user sees must stay as they are.

The presenter does its real work in two coroutines: one is started by `onStopButtonClicked` and the other by `fetchPlankInfo`. Both use a bare `launch` on a scope whose comment says that its coroutines are children of `job` and that detach cancels them. A cancelled coroutine ends quietly by design, so a save that is cut short looks the same in the log as one that completed. The only logging in either flow is `Timber.e(it)` in the `Failure` branch, and that runs only when `error` is not null.

The cancellation gap matters most for the save. The user presses stop and leaves the screen, and the coroutine may be cancelled before, during or after the `sendPlank` call. If the plank is later missing from the history, nothing says whether the coroutine ever reached that call. The same silence covers a coroutine launched after `job` is already cancelled, because its body never runs at all.

I want one place that reports how such work ended, so I add a private helper, `launchLogged`, which takes a short description of the work and the block to run. Both bare `launch` calls go through it. It still launches in the same scope, so the dispatcher, the parent job and the cancellation behaviour do not change. Repeating the same try block in both functions would also work, but the two copies could drift apart.

Inside the helper, failures and cancellations need different treatment. A failure is caught in the body, logged with its exception and rethrown. I do not leave this to a completion handler, because the coroutine library hands an uncaught exception to the exception handler before it runs completion handlers. On Android the default handler ends the process, so a message written on completion could be lost in exactly the case where it is needed.

A cancellation is the opposite case. A catch clause in the body sees it only if the body has started, and a coroutine on a cancelled job never starts. `invokeOnCompletion` covers both situations: it runs when the coroutine ends, or immediately if it has already ended, and it receives the cause. I therefore rethrow `CancellationException` untouched in the body and write the warning in the completion handler, passing the cause along so that an underlying exception appears too.

I use the warning level for cancellation even though leaving the screen during a history load is ordinary. For the save it can mean lost work, and a separate level per kind of work would complicate the helper for little gain. The wording says only that the work was cancelled before it finished. It does not blame detach, because a cancellation can also come from a timeout inside a called function.

The second gap is in the history mapping. The present code builds `PlankHistoryModel(it.id()!!, it.time()!!, it.date()!!)` in one expression, so the stack trace of a `NullPointerException` points to a line with three assertions and says nothing about the entry. I read the three values into locals, log the index of the entry and the names of the null fields, and then apply the same three assertions in the same order.

Take a history of three entries where the second has an id and a time but a null `date()`. Under the present lines the first entry is mapped, the second throws, and nothing identifies it. Under the new lines the log first gets "Plank history entry 1 lacks: date", since the index starts at zero. The same exception type is then thrown from the same step, and the helper logs it as a failed history load. An entry that lacks both id and date is reported as "id, date".

Skipping such an entry would be tempting, but it would change what the screen shows and hide bad data, which is a separate decision. The same goes for a response whose `plank()` is null. The `showData` call applies `!!` to it, so I log that the record is missing once the mapping is done and let the later assertion throw as before. The number of mapped entries goes out at debug level, which separates an empty history from one that never arrived.

In the `Failure` branch, `error?.let` means that a failure without an error produces no output, while the view also receives no data, as the comment there says. The result is probably a screen without history and a log without a reason. I keep `Timber.e(error)` exactly for the case where an error exists and add a message for the null case.

For the save itself, the present line calls `sendPlank` and ignores whatever it returns. I log the start date, the end date and `plankTime` before the call, and the returned value after it. If a cancellation warning appears without the second message, the coroutine did not get past `sendPlank`, although the request may still have reached the server. I format the result with `%s` because I do not want to rely on its type here. What its text contains still has to be checked, since it ends up in the debug log.

The day action has three cases that look alike today, because the present condition only acts when both ids differ from -1. With `actionId` 12 and `daypartId` -1 the present lines do nothing and say nothing. The new lines still skip the check but warn "Day action not checked, an id is missing: actionId 12, daypartId -1". With both ids at -1 a debug line is enough, because `PlankActivity` also calls `attach` with only the view, so having no ids is normal.

There is one timing case to keep in mind when reading these messages. If the chart has been updated on the main thread and the screen is left before the coroutine resumes on IO, the save can still be reported as cancelled. That is accurate for the coroutine, and the earlier `sendPlank` message shows that the send had already returned. I prefer this to suppressing the warning, because any such rule would have to guess how much of the work counted.

Tests can plant a Timber tree that records priority, message and throwable, with a test dispatcher installed for Main. They should pin down that a null date yields both the entry message and the original exception, and that a `Failure` with a null error yields one error message. They should also show that a coroutine launched on a cancelled `job` yields the warning without calling the repository, and that a single id yields a warning and no call to `dayActionsUseCase.check`. Finally, a complete run should still call `showData` or `updateChart` and produce no warning or error.

@@ -19,6 +19,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -80,8 +81,49 @@
      */
     override val coroutineContext: CoroutineContext = job + Dispatchers.IO
 
+    /**
+     * Launches block in the presenter scope and logs when it fails or is cancelled. Nothing is
+     * swallowed: every exception goes on as if launch had been called directly.
+     */
+    private fun launchLogged(work: String, block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Logged on completion below, which also covers a body that never started.
+                throw e
+            } catch (e: Throwable) {
+                // Logged here and not on completion, because an uncaught exception can end the
+                // process before completion handlers run.
+                Timber.e(e, "Plank %s failed", work)
+                throw e
+            }
+        }.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Timber.w(cause, "Plank %s was cancelled before it finished", work)
+            }
+        }
+    }
+
+    /**
+     * Names the values of a history entry that are null, in the order id, time, date.
+     */
+    private fun missingFields(id: String?, time: Int?, date: Date?): List<String> {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("id")
+        }
+        if (time == null) {
+            missing.add("time")
+        }
+        if (date == null) {
+            missing.add("date")
+        }
+        return missing
+    }
+
     fun onStopButtonClicked(minutes: Int, seconds: Int, centiseconds: Int) {
-        launch {
+        launchLogged("session save") {
             val nowDate = Date()
 
             // c starts at now and has the elapsed time added, so endDate is now plus the plank
@@ -112,7 +154,15 @@
             targetWeekCalendarFirst.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
             endCalendarFirst.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
 
-            goodlifeRepository.sendPlank(1L, nowDate, endDate)
+            Timber.d(
+                "Sending plank from %s to %s, counted as %d s",
+                nowDate,
+                endDate,
+                plankTime
+            )
+            // If the save is cancelled, the second message tells whether sendPlank had returned.
+            val sendResult = goodlifeRepository.sendPlank(1L, nowDate, endDate)
+            Timber.d("sendPlank for %d s returned %s", plankTime, sendResult)
             val value = sendEvent.createSNPLPropertiesMap(
                 eventType = "click",
                 screenName = "plankTab",
@@ -126,6 +176,16 @@
             // The day action is checked only when attach supplied both ids.
             if (actionId != -1L && daypartId != -1L) {
                 dayActionsUseCase.check(actionId, daypartId.toString())
+                Timber.d("Day action check returned: actionId %d, daypartId %d", actionId, daypartId)
+            } else if (actionId != -1L || daypartId != -1L) {
+                // One id without the other points to an incomplete call to attach.
+                Timber.w(
+                    "Day action not checked, an id is missing: actionId %d, daypartId %d",
+                    actionId,
+                    daypartId
+                )
+            } else {
+                Timber.d("No day action to check, attach supplied no ids")
             }
 
             // If the view was detached meanwhile, view is null and the chart update is skipped.
@@ -164,15 +224,31 @@
     }
 
     private fun fetchPlankInfo() {
-        launch {
+        launchLogged("history load") {
             when (val plankInfoResult = goodlifeRepository.getPlankInfo()) {
                 is Success -> {
                     val intentModel = arrayListOf<PlankHistoryModel>()
                     val response = plankInfoResult.data
-                    response.plankHistory().forEach {
+                    response.plankHistory().forEachIndexed { index, entry ->
+                        val id = entry.id()
+                        val time = entry.time()
+                        val date = entry.date()
+                        val missing = missingFields(id, time, date)
+                        if (missing.isNotEmpty()) {
+                            Timber.e(
+                                "Plank history entry %d lacks: %s",
+                                index,
+                                missing.joinToString()
+                            )
+                        }
                         // A null id, time or date throws here and ends the coroutine before
                         // showData runs.
-                        intentModel.add(PlankHistoryModel(it.id()!!, it.time()!!, it.date()!!))
+                        intentModel.add(PlankHistoryModel(id!!, time!!, date!!))
+                    }
+                    Timber.d("Plank history mapped, %d entries", intentModel.size)
+                    if (response.plank() == null) {
+                        // The showData call below throws in this case.
+                        Timber.e("Plank history response has no plank record")
                     }
                     val user = userRepository.getUser()
                     // Falls back to "en" when there is no user or no language set.
@@ -184,7 +260,12 @@
                 }
                 is Failure -> {
                     // A failure is only logged, and the view receives no data.
-                    plankInfoResult.error?.let { Timber.e(it) }
+                    val error = plankInfoResult.error
+                    if (error != null) {
+                        Timber.e(error)
+                    } else {
+                        Timber.e("Plank history load returned a failure without an error")
+                    }
                 }
             }
         }
